Help links that arrive as a bare web address, with no http or https in front, are handed to the in-app web page screen exactly as written, so whether the page opens depends on how that screen copes with an incomplete URL. Such addresses, including ones with stray spaces around them, should open as https pages. Every other URL must reach the screen unchanged.

Today openInWebView passes its url argument straight to WebviewFragment.newInstance. An input such as "example.com/faq" therefore reaches the fragment as "example.com/faq", which is not an absolute URL. What happens next depends on the fragment and the Android WebView behind it: probably the page fails to load, or the scheme is guessed. I still have to check that WebviewFragment does not complete the address itself, although doing it here would then be harmless, because the fragment would receive a URL that already has its scheme.

I want to complete the address at this point, because every page opened through openInWebView passes through this one argument. The method signature has to stay as it is: the class is bound to HelpNavigation in the Dagger module, so callers probably only know the interface. An extra parameter would break the override, and it would also push the decision back to callers who may not know what form the link has. I choose https over http because recent Android versions block cleartext traffic by default for apps that target them.

The main decision is how to recognise an address that needs completing. Asking whether the string lacks "://" is too broad, since "mailto:", "tel:" and "data:" URLs lack it too and would be damaged by a prefix. Looking for a leading scheme and a colon fails the other way, because "example.com:8080/faq" would look as if "example.com" were the scheme. So I match the positive case instead: dotted host labels, an optional numeric port, then optionally a path, query or fragment. Under that rule "example.com/faq" becomes "https://example.com/faq", and "example.com:8080/faq" becomes "https://example.com:8080/faq".

Anything that does not match in full goes through as the original string. "https://example.com/faq" fails to match because its first label is followed by a colon rather than a dot, so it stays the same. "tel:112", an empty string and a single word without a dot stay the same as well. Surrounding whitespace is trimmed only for the match and for the completed result, so " example.com/faq " also gives "https://example.com/faq", while a URL that already has a scheme keeps whatever spacing it came with. Two limits remain: a host with non-ASCII letters is not recognised and passes through as it does now, and a relative name such as "index.html" looks like a host and gets the prefix. I accept the second, because a relative name has no base page to resolve against here.

The pattern is an immutable value in a companion object, so the class still holds no state per instance, and its constructor still takes no arguments, which the generated factory relies on. A test should pin down the url that WebviewFragment receives for a bare host with a path, a host with a port, a padded address, an https URL and a "mailto:" URL, with the last two unchanged. It should also confirm that the title still arrives as given.

@@ -74,7 +74,8 @@
             fragment =
             WebviewFragment.newInstance(
                 factory = daggerFragmentFactory,
-                url = url,
+                // Links may come without a scheme, which the web view needs to load the page.
+                url = completeWebAddress(url),
                 title = titleKey
             )
         )
@@ -110,4 +111,26 @@
             ), animations = Navigator.Animations.slideUp
         )
     }
+
+    /*
+     * Puts https in front of a bare web address such as "example.com/faq". Anything else, for
+     * instance a url that already has a scheme or a "mailto:" link, is returned exactly as given.
+     */
+    private fun completeWebAddress(url: String): String {
+        val address = url.trim()
+        return if (BARE_WEB_ADDRESS.matches(address)) {
+            "$DEFAULT_SCHEME$address"
+        } else {
+            url
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Dotted host, optional port, then an optional path, query or fragment. The port must be
+        // numeric, so "example.com:8080" counts as a host while "scheme:rest" does not match.
+        val BARE_WEB_ADDRESS =
+            Regex("""[a-zA-Z0-9-]+(\.[a-zA-Z0-9-]+)+(:[0-9]+)?([/?#].*)?""")
+    }
 }
